In the connections pager, a linked profile without a profile image gets no picture at all, even when a medium JPG exists for it. Such a card should show the JPG, or the red circle when there is none, so that every card with profile data has an image.

The card code in `instantiateItem` only handles `img` when `imagen_perfil` is non-null and non-empty. The medium JPG is consulted solely inside the `onError` callback of that first load, so it helps when a profile URL fails but not when there is no URL. The enclosing `if` has no `else`, so a card without a profile URL gets its title and subtitle while its image view keeps whatever the layout gives it.

I choose the starting URL before the load: `imagen_perfil` when it has content, otherwise `imgJpgMedium` as a string. If neither is usable, an `else` branch sets `cotos_circle_red` and makes the view visible. The alternative is a second nested `loadImage` call with its own listener for the missing case, but that would repeat callbacks that already exist. In the new branch I use `mContext`, because the adapter already holds it as a non-null `Context`.

Starting from the JPG has one consequence in `onError`: the present check, `imgJpgMedium!=null`, would request the same URL again after it has just failed. I therefore also require that the JPG differs from the URL already tried. This also skips the repeat when both fields hold the same address. The first load passes `true` to `loadImage`, and the JPG now goes through that call when it comes first; what the flag does to the picture still has to be checked on a card.

Take a connection with `imagen_perfil` null and `imgJpgMedium` "m.jpg": today no load starts, whereas with the new lines "m.jpg" is requested. With `imagen_perfil` empty and `imgJpgMedium` null, today nothing is drawn, and afterwards the red circle appears. With "p.jpg" and "m.jpg", the first request is still "p.jpg" and a failure still leads to "m.jpg". A test should pin down these three cases, plus a failing JPG that comes first, which must be requested only once.

@@ -616,15 +616,19 @@
                             subtitle.text = cotosConexiones.cargo
 
                             // Image chain for a connection: the profile image first, then
-                            // imgJpgMedium if present, and finally the red circle drawable. Each
-                            // success makes the view visible.
-                            if (cotosConexiones.imagen_perfil != null && !TextUtils.isEmpty(cotosConexiones.imagen_perfil)) {
+                            // imgJpgMedium if present, and finally the red circle drawable. Without
+                            // a profile image the chain starts at imgJpgMedium, which is then not
+                            // requested a second time. Each success makes the view visible.
+                            val jpgMediumUrl: String? = cotosConexiones.imgJpgMedium?.toString()
+                            val imageUrl: String? = cotosConexiones.imagen_perfil?.takeIf { !TextUtils.isEmpty(it) } ?: jpgMediumUrl
+
+                            if (!TextUtils.isEmpty(imageUrl)) {
 
                                 UEImageLoader.loadImage(context,
-                                        cotosConexiones.imagen_perfil, img, true, object : ImageListener {
+                                        imageUrl, img, true, object : ImageListener {
                                     override fun onError() {
                                         img.visibility = View.INVISIBLE
-                                        if(cotosConexiones.imgJpgMedium!=null) {
+                                        if(jpgMediumUrl != null && jpgMediumUrl != imageUrl) {
 
                                             val jpgUrl: String? = cotosConexiones.imgJpgMedium.toString()
                                             UEImageLoader.loadImage(context, jpgUrl, img, object : ImageListener {
@@ -650,6 +654,11 @@
                                         img.visibility = View.VISIBLE
                                     }
                                 })
+                            } else {
+                                // Neither image is available, so the card goes straight to the
+                                // red circle.
+                                img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cotos_circle_red))
+                                img.visibility = View.VISIBLE
                             }
                         }
 
